The map returned by snapshot is built by two copies of the same slot-scanning loop, one for registered values and one for pending providers. The ctrl-word decoding, mask test and last-word rule are written out twice, with their explanation next to only one copy. The provider handling is buried five levels deep inside it. Any later change to how a SimpleMap is walked has to be made in both places and kept in step. Snapshot should read as "copy registered lists, then evaluate pending providers" with the scan defined once. Its results, validation failures and ordering must stay exactly as they are.

Today snapshot walks two SimpleMap instances, registered and pending, and for each one it inlines the same traversal. It reads the ctrl array, takes last as metadata.length - 2, loops over words, and skips a word when the mask test with -9187201950435737472L says it holds no occupied slot. It computes range as (~(i - last)) >>> 31, so the final word scans seven slots, tests each byte against 128, and derives the slot index as (i << 3) + j. The registered copy uses a labelled block and break loop0. The pending copy uses a plain break. Apart from that the scaffolding is identical, and only the innermost few lines differ: one puts the stored list, the other invokes providers and validates them.

The weakness is not a wrong result. The logic that says which slots of a SimpleMap are live exists twice, and only the first copy carries the comment explaining the byte layout and the seven-slot final word. The provider-handling code, which is what actually distinguishes snapshot's second half, sits at 36 to 48 spaces of indentation inside loop bookkeeping. That makes it hard to read and easy to break when someone touches either loop.

I want the scan written once, as a private static helper that takes a SimpleMap and returns the indices of its occupied slots in ctrl order. Snapshot then iterates those indices with an enhanced for loop for each source. I considered a callback-style helper that takes a visitor per slot. The pending branch has to return null from snapshot the moment a value fails validation, though, and a visitor would need an extra abort flag threaded through it to do that. Returning an int array keeps the early return null exactly where it is now, with no extra signalling.

The helper keeps the traversal verbatim: the same mask constant, the same range formula, the same byte test, and the same way of stopping after the last word, either because the final word scanned fewer than eight slots or because i reached last. It writes each live index into an int array and trims it with Arrays.copyOf when fewer slots were found than the array holds. That requires importing java.util.Arrays.

For the array's capacity I do not lean on map.size, although it probably equals the number of live slots. If it ever disagreed, the helper would throw instead of scanning. The capacity is Math.max(0, last + 1) << 3, which bounds every index the loop can produce. With last = 2 the largest reachable index is 2 * 8 + 6 = 22, below the capacity of 24. When metadata has fewer than two words, last is negative, the capacity is zero and the loop never runs.

The registered section collapses to reading keys and values once and putting (String) keys[mj] and (List) values[mj] for each returned index. The explanatory comment about ctrl words, the byte test and the 8, 8 and then 7 example moves onto the helper, where it describes the code it sits next to. The pending section keeps its keys and values captures and its comment about pending entries overriding registered ones. It replaces the loop scaffolding with the same for loop and keeps the provider logic unchanged, only less indented.

The distinction between a single provider and several stays as it is, including its comments. A single provider that yields null leaves the key out. Several providers keep nulls as list entries. A non-null value that contains rejects goes to BrushSpec.fail with CloseVectorKt.describe of that value, and snapshot returns null.

Ordering is the thing I must not disturb. Registered entries are still put first and pending entries second, so a key present in both still ends up with the pending values. Within each source the helper yields indices in the same ascending order the old loops visited them. Providers are therefore invoked in the same sequence, and the first invalid value reported is the same one as before. The HashMap capacity hint, regSize + size2, is untouched, and so is the emptyMap return when both sources are null.

As a worked case, take a pending map whose metadata has three words, so last is 1. Word 0 has only byte 2 below 128 and word 1 has only byte 0 below 128. The old loop visits slot 2 in the first word, then slot 8 in the second, scanning seven slots there and stopping. The helper allocates 16 entries, records 2 and 8, and returns an array of length two. Snapshot then handles slot 2 and then slot 8, exactly as before. If the provider list at slot 2 holds one function returning a value the validator refuses, both versions call BrushSpec.fail for that value and never invoke anything at slot 8.

A second case: registered holds a single key "a" mapped to [x, y]. After one call to first it maps to the tail [y]. Both the old and new snapshot copy that tail list as is, not a copy of it, because the put is the same (List) cast of values[mj]. With no pending map the result is a HashMap containing a -> [y].

One subtle difference is worth stating. The old pending loop read ctrl words lazily, so if a provider called register on this same registry during snapshot, a new slot written into the still-current arrays could in principle be picked up later in the same pass. The helper computes all indices before any provider runs, so such a late entry is not visited. Keys and values were captured before the loop in both versions, so a resize was never seen anyway. Registering from inside a provider during a snapshot is probably not a supported pattern, and I accept this as the clearer behaviour.

Nothing outside snapshot changes behaviour. The public fields pending, registered and validator, the Registry methods, register's blank-key check and the constructor all keep their names and semantics. first keeps consuming only from registered. The new helper is private and static, so no caller can come to depend on it.

A test should pin the equivalence. Build a registry from a map with several keys, consume some values with first, register single and multiple providers including ones returning null, and check that snapshot yields the same key set and list contents as before. That includes the omitted key for a lone null provider and the null entry inside a multi-provider list. Another case should register enough keys to span more than one ctrl word, so the seven-slot final word and the skipping of empty words are exercised. A further case should have two pending keys where the first one's provider is rejected, asserting that snapshot returns null after a single BrushSpec.fail and that the second key's provider is never invoked. A last check should show that a registry with neither source still returns an empty map.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,41 +52,8 @@
             if (reg != null) {
                 Object[] keys = reg.keys;
                 Object[] values = reg.values;
-                long[] metadata = reg.ctrl;
-                // Each long in ctrl packs eight one-byte slot markers, lowest byte first, and slot
-                // i*8 + j is read only when its byte is below 128. Words that fail the mask test
-                // are passed over without reading any slot.
-                int last = metadata.length - 2;
-                loop0:
-                {
-                    if (last >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            if ((word & (~word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                                // range is 0 while i < last and 1 when i == last, so the final
-                                // word scans seven slots; for example, last = 2 gives 8, 8 and
-                                // then 7 slots.
-                                int range = (~(i - last)) >>> 31;
-                                for (int j = 0; j < (8 - range); ++j) {
-                                    if ((word & 0xFF) < 128L) {
-                                        int mj = (i << 3) + j;
-                                        Object item = keys[mj];
-                                        List found = (List) values[mj];
-                                        m.put((String) item, found);
-                                    }
-                                    word >>= 8;
-                                }
-                                if ((8 - range) != 8) {
-                                    break loop0;
-                                }
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                for (int mj : occupiedSlots(reg)) {
+                    m.put((String) keys[mj], (List) values[mj]);
                 }
             }
             // Pending entries are put after registered ones, so a key present in both ends up with
@@ -94,64 +62,77 @@
             if (g1 != null) {
                 Object[] keys = g1.keys;
                 Object[] values = g1.values;
-                long[] metadata = g1.ctrl;
-                int last = metadata.length - 2;
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long word = metadata[i];
-                        if ((word & (~word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                            int range = (~(i - last)) >>> 31;
-                            for (int j = 0; j < (8 - range); ++j) {
-                                if ((word & 0xFF) < 128L) {
-                                    int mj = (i << 3) + j;
-                                    Object item = keys[mj];
-                                    List providers = (List) values[mj];
-                                    String key = (String) item;
-                                    int count = providers.size();
-                                    // A single provider returning null leaves the key out of the
-                                    // result entirely; with two or more providers, nulls are kept
-                                    // as list entries.
-                                    if (count == 1) {
-                                        Object obj = ((Function0) providers.get(0)).invoke();
-                                        if (obj != null) {
-                                            // A non-null value the validator rejects is reported
-                                            // through BrushSpec.fail with its description, and
-                                            // snapshot then returns null instead of a map.
-                                            if (!contains(obj)) {
-                                                BrushSpec.fail(CloseVectorKt.describe(obj));
-                                                return null;
-                                            }
-                                            m.put(key, CollectionFactory.listOf(obj));
-                                        }
-                                    } else {
-                                        ArrayList al = new ArrayList(count);
-                                        for (int a = 0; a < count; ++a) {
-                                            Object provided = ((Function0) providers.get(a)).invoke();
-                                            if (provided != null && !contains(provided)) {
-                                                BrushSpec.fail(CloseVectorKt.describe(provided));
-                                                return null;
-                                            }
-                                            al.add(provided);
-                                        }
-                                        m.put(key, al);
-                                    }
-                                }
-                                word >>= 8;
+                for (int mj : occupiedSlots(g1)) {
+                    List providers = (List) values[mj];
+                    String key = (String) keys[mj];
+                    int count = providers.size();
+                    // A single provider returning null leaves the key out of the result entirely;
+                    // with two or more providers, nulls are kept as list entries.
+                    if (count == 1) {
+                        Object obj = ((Function0) providers.get(0)).invoke();
+                        if (obj != null) {
+                            // A non-null value the validator rejects is reported through
+                            // BrushSpec.fail with its description, and snapshot then returns null
+                            // instead of a map.
+                            if (!contains(obj)) {
+                                BrushSpec.fail(CloseVectorKt.describe(obj));
+                                return null;
                             }
-                            if ((8 - range) != 8) {
-                                break;
+                            m.put(key, CollectionFactory.listOf(obj));
+                        }
+                    } else {
+                        ArrayList al = new ArrayList(count);
+                        for (int a = 0; a < count; ++a) {
+                            Object provided = ((Function0) providers.get(a)).invoke();
+                            if (provided != null && !contains(provided)) {
+                                BrushSpec.fail(CloseVectorKt.describe(provided));
+                                return null;
                             }
+                            al.add(provided);
                         }
-                        if (i == last) {
-                            break;
+                        m.put(key, al);
+                    }
+                }
+            }
+            return m;
+        }
+    }
+
+    /**
+     * Returns the indices of the occupied slots of the given map in ctrl order. Each long in ctrl
+     * packs eight one-byte slot markers, lowest byte first, and slot i*8 + j counts as occupied
+     * only when its byte is below 128. Words that fail the mask test are passed over without
+     * reading any slot. range is 0 while i < last and 1 when i == last, so the final word scans
+     * seven slots; for example, last = 2 gives 8, 8 and then 7 slots.
+     */
+    private static int[] occupiedSlots(SimpleMap map) {
+        long[] metadata = map.ctrl;
+        int last = metadata.length - 2;
+        int[] slots = new int[Math.max(0, last + 1) << 3];
+        int found = 0;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                if ((word & (~word << 7) & -9187201950435737472L) != -9187201950435737472L) {
+                    int range = (~(i - last)) >>> 31;
+                    for (int j = 0; j < (8 - range); ++j) {
+                        if ((word & 0xFF) < 128L) {
+                            slots[found++] = (i << 3) + j;
                         }
-                        i++;
+                        word >>= 8;
                     }
-                }
-            }
-            return m;
-        }
+                    if ((8 - range) != 8) {
+                        break;
+                    }
+                }
+                if (i == last) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return found == slots.length ? slots : Arrays.copyOf(slots, found);
     }
 
     @Override
